When a hit-effect sprite is retired during a tick, it still gets advanced at the end of that same tick. This happens when a type 30 sprite in anim mode 3 is dropped, or when a type 21 sprite's status timer has run down to 1 or below. The code even documents this with a comment. The result is that a sprite we have just switched off steps one more frame and can reach its animation-end handling after it is already gone. A retired sprite should stop right there, the same way frozen sprites do. Live sprites should keep animating exactly as they do now.

Today `onTick` has one early-out path and one shared tail. If `GameWorld.actorsFrozen` is set, it returns before anything else happens. Otherwise it runs the type-specific logic and always falls through to `advance(index)`. The comment just above that call states the consequence: it "Runs even for sprites deactivated earlier in this tick." The type-specific logic can deactivate a sprite in two ways. A type 30 sprite in anim mode 3 calls `setInactive(index, true)` directly. Every type 21 branch goes through `follow`, which calls `setInactive(index, true)` whenever the timer it is handed is 1 or lower.

In both cases the slot has been released, yet `advance` still steps it by a frame. Moving the frame of a slot that is already off is wasted work at best. Worse, `advance` probably drives the animation-end callback when the last frame is reached, so `onAnimationEnd` can fire for a sprite that no longer exists. For type 21 in anim mode 4, or any type other than 30, 21 and 24, that means a second `setInactive` on the same slot. The frozen path already treats "don't advance" as the way to keep a sprite still. A sprite being retired deserves at least the same treatment.

The root problem is that `onTick` loses track of whether the sprite survived its branch. The type 30 case knows, because it calls `setInactive` itself. The type 21 cases do not, because the decision is made inside `follow`, which returns nothing. The file never asks the table whether a slot is inactive, so I don't want to lean on a query I haven't confirmed exists. The information is already in hand at the point of deactivation. The clean option is to let `follow` report it.

So `follow` changes from `void` to `boolean`. It returns `true` after pinning the sprite with `setPosition` when the timer is above 1, and `false` after deactivating it otherwise. Its doc comment gains a sentence saying so, and the rest of that comment stays accurate. The method keeps its name and parameters, so existing statement calls still compile. The only outside use I know of is `GameWorld` constructing the handler, so nothing else should rely on `follow` being void. It would still need a rebuild against the new signature, which is probably the case anyway.

Inside `onTick` I add a local `boolean active = true` right after the frozen check. The type 30 mode 3 branch sets it to `false` next to its `setInactive` call. Each of the eight `follow` calls becomes `active = follow(...)`. The final `advance(index)` is then guarded by `if (active)`, and the comment above it is rewritten to say deactivated sprites are not advanced. The old wording would become false.

I considered returning early from each branch instead: `setInactive` plus `return` in the type 30 case, and `if (!follow(...)) return;` in the others. That scatters nine exits through a nested if/else chain whose only purpose is to reach one shared tail. A single flag keeps the control flow as it is. It also makes the one place that decides about advancing easy to read, and it mirrors how the frozen check already works.

On edge cases: branches that neither follow nor deactivate leave `active` at `true` and advance exactly as before. That covers a type 30 sprite in anim mode 2, one whose packed `target` matches `EnemyManager.targetIndex`, one that was just restarted with `initFrame(index, 2, 0)`, types other than 30 and 21, and type 21 sprites whose kind or mode matches no branch. Frozen sprites still return before the flag is even declared. `spawn` and `onAnimationEnd` are untouched. The only behaviour change is that a sprite switched off during a tick is no longer advanced on that tick.

Two examples show the difference. Take a type 21 sprite of kind 2 in anim mode 0 with `GameWorld.hero.stats[6]` equal to 1. Today `follow` sees the timer is not above 1 and deactivates it, and then `advance` still steps its frame. With the change, `follow` returns `false`, `active` is `false`, and `advance` is skipped. Now take the same sprite with `stats[6]` equal to 5. In both versions it is pinned to `GameWorld.hero.getPosX(0)` and `GameWorld.hero.getPosY(0) - 40` and then advanced. For a type 30 sprite in anim mode 3, the old code deactivates and advances, while the new code deactivates and stops.

A test should build a handler, put a type 21 sprite of kind 1 in anim mode 3 on a slot whose `burnTimer` entry is 0, and tick it. It should then check that the sprite is inactive and that its frame has not moved. The same check should cover a type 30 sprite in mode 3. A counterpart test should show that a live timer still both repositions and advances the sprite, and that `follow` returns `true` there and `false` for timers of 1, 0 and below.

@@ -23,9 +23,12 @@
     public final void onTick(int index) {
         // Returns before advance, so frozen sprites neither move nor animate.
         if (GameWorld.actorsFrozen) return;
+        // Cleared as soon as the sprite is deactivated below, so it is not advanced afterwards.
+        boolean active = true;
         if (getSpriteType(index) == 30) {
             if (getAnimMode(index) == 3) {
                 setInactive(index, true);
+                active = false;
             } else if (getAnimMode(index) != 2) {
                 // Packs the layer order as the low byte and the priority as the high byte. For
                 // example, layer 5 and priority 2 give 5 | 512 = 517. On a mismatch with
@@ -40,44 +43,47 @@
                 if (getAnimMode(index) == 0) {
                     // Anchored 100 px above the boss position of the enemy slot picked by this
                     // sprite's layer order.
-                    follow(index, GameWorld.boss.actionTimer, GameWorld.boss.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.boss.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) - 100);
+                    active = follow(index, GameWorld.boss.actionTimer, GameWorld.boss.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.boss.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) - 100);
                 } else if (getAnimMode(index) == 3) {
-                    follow(index, GameWorld.boss.burnTimer, GameWorld.boss.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.boss.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) - 100);
+                    active = follow(index, GameWorld.boss.burnTimer, GameWorld.boss.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.boss.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) - 100);
                 }
             } else if (getSpriteKind(index) == 1) {
                 if (getAnimMode(index) == 0) {
-                    follow(index, GameWorld.enemySprites.poisonTimer[getLayerOrder(index)], GameWorld.enemySprites.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.enemySprites.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) + GameWorld.enemySprites.getOffsetY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]));
+                    active = follow(index, GameWorld.enemySprites.poisonTimer[getLayerOrder(index)], GameWorld.enemySprites.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.enemySprites.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) + GameWorld.enemySprites.getOffsetY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]));
                 } else if (getAnimMode(index) == 3) {
-                    follow(index, GameWorld.enemySprites.burnTimer[getLayerOrder(index)], GameWorld.enemySprites.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.enemySprites.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) + GameWorld.enemySprites.getOffsetY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]));
+                    active = follow(index, GameWorld.enemySprites.burnTimer[getLayerOrder(index)], GameWorld.enemySprites.getPosX(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]), GameWorld.enemySprites.getPosY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]) + GameWorld.enemySprites.getOffsetY(GameWorld.enemySprites.spriteSlots[getLayerOrder(index)]));
                 }
             } else if (getSpriteKind(index) == 2) {
                 if (getAnimMode(index) == 0) {
                     // Each anim mode is paired with its own hero stat timer. The position is 40 px
                     // above hero 0.
-                    follow(index, GameWorld.hero.stats[6], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
+                    active = follow(index, GameWorld.hero.stats[6], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
                 } else if (getAnimMode(index) == 1) {
-                    follow(index, GameWorld.hero.stats[7], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
+                    active = follow(index, GameWorld.hero.stats[7], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
                 } else if (getAnimMode(index) == 3) {
-                    follow(index, GameWorld.hero.stats[5], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
+                    active = follow(index, GameWorld.hero.stats[5], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
                 } else if (getAnimMode(index) == 2) {
-                    follow(index, GameWorld.hero.stats[4], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
+                    active = follow(index, GameWorld.hero.stats[4], GameWorld.hero.getPosX(0), GameWorld.hero.getPosY(0) - 40);
                 }
             }
         }
-        // Runs even for sprites deactivated earlier in this tick.
-        advance(index);
+        // Sprites deactivated earlier in this tick are not advanced.
+        if (active) {
+            advance(index);
+        }
     }
 
     /**
      * The sprite stays pinned to px, py only while the timer is above 1. A timer of 1, 0 or below
-     * deactivates it.
+     * deactivates it. Returns whether the sprite is still active.
      */
-    public final void follow(int index, int timer, int px, int py) {
+    public final boolean follow(int index, int timer, int px, int py) {
         if (timer > 1) {
             setPosition(index, px, py);
-        } else {
-            setInactive(index, true);
+            return true;
         }
+        setInactive(index, true);
+        return false;
     }
 
     public final void spawn(int anim, int px, int py, int kind, int target) {
